The log cache that waits for batch upload has a fixed size ceiling written directly into the caching code. An app that logs heavily, or runs on a tight memory budget, cannot raise or lower it. When old entries are thrown away to make room, nothing records that it happened, so nobody can tell that the uploaded logs are incomplete. The ceiling should be configurable at run time, and lowering it should take effect at once. The number of entries discarded this way should be readable. Default behaviour must stay as it is today.

Today addToCache checks whether pendingLogs.size() is greater than 1000. If it is, it removes the item at index 0 and then appends the new one. So the list settles at 1001 items at most. A list of 1001 that receives one more item loses its head and is back at 1001. The literal 1000 is the only bound on memory for the batching path, and nothing outside the method can influence it. The removal is also silent. No field or return value reflects that an entry was discarded.

I want two things. The first is a run-time setting for that threshold. The second is a running count of the items the cap has dropped. Both belong to this class's own job of holding logs until a flush takes them. They are not a generic convenience that would fit any class.

For the threshold I add a static int maxPendingLogs that defaults to 1000. addToCache compares against it with exactly the same greater-than test as today. Because of that, a caller who never touches the setting sees the same list sizes and the same eviction order as now. I considered making the field a hard "never more than N" limit with a greater-or-equal test. That would change what a size of 1000 means today, from 1001 held to 1000 held, and the task asks for the default to stay put. So the doc comment says plainly that with 1000 the list holds at most 1001 items.

The single if becomes a while loop in a small private helper, trimPendingLogs, which both addToCache and the new setter call. With an unchanged limit the loop never runs more than once per add, because each add raises the size by only one. The loop matters once the limit has been lowered. If it stayed a single if, shrinking the limit from 1000 to 10 would shed only one item per new log while the append adds one back, and the list would stay far above the new bound however many adds followed. Each iteration removes index 0 and increments droppedLogCount. On a LinkedList, removing the head is cheap, so trimming a large backlog in one go is fine.

setMaxPendingLogs is synchronized on the class, like addToCache and uploadBatch. It trims right away, so lowering the limit frees memory immediately instead of waiting for the next report. A negative value has no sensible meaning as a size, so it is ignored and the current limit is returned. The existing setters return the value they store, and this one returns whatever is in force afterwards, which keeps that shape. A limit of 0 is allowed. Each add then first empties the list and then appends, so only the newest item waits for the flush. That is a valid if extreme choice for a caller who wants almost no buffering.

droppedLogCount is a long so that it cannot realistically wrap. It changes only inside trimPendingLogs, and that runs only under the class lock. The getters getMaxPendingLogs and getDroppedLogCount are synchronized too. The count is therefore read consistently without making it volatile. The public static fields follow the style of the existing settings such as uploadBatchSize and reportLevel.

Take an example with the default limit. With 1001 items pending, one more addToCache removes the oldest entry and appends the new one. The size stays at 1001, and droppedLogCount goes from 0 to 1. Today the list ends up the same, but there would be no count.

A second example: 600 items are pending, and a caller calls setMaxPendingLogs(200). Under the present lines there is nothing to call, and the list keeps all 600. With the new lines, the 400 oldest are removed at once, droppedLogCount rises by 400, the size is 200, and the call returns 200. The next add finds 200, which is not greater than 200, so it appends without dropping and reaches 201. That is the same limit-plus-one ceiling the default has. A call with -5 changes nothing and returns 200.

Nothing else in the flow changes. scheduleFlush is still called after every append. uploadBatch still takes at most uploadBatchSize items from the head. The server reply handled by LogUploadListener only touches level, batch size and interval, so the new setting is local and no protocol is affected. LogHandler keeps calling cacheLog, which still goes through addToCache. The existing test that reports two logs and waits for pendingLogs to reach two is far below any cap, so it is unaffected. I also update the class header and the pendingLogs comment, because both describe the list, and the old eviction comment would be wrong once it names the literal.

A test should pin down several points. With the default, 1002 cached items leave 1001 pending and a drop count of one, and the first remaining item is the second one cached. Lowering the limit below the current size trims to exactly the new limit and adds the difference to the count. A negative argument is rejected and the old limit is returned. With a limit of 0, two adds in a row leave only the latest item.

@@ -5,6 +5,8 @@
  * a delayed flush that sends up to uploadBatchSize items. The reply, handled by LogUploadListener,
  * can change the level, batch size and interval and request the next flush. scheduleFlush skips
  * queueing while uploadScheduled is set, and LogHandler clears it when the flush runs.
+ * pendingLogs is capped by maxPendingLogs, which can be changed at run time; every item the cap
+ * drops is counted in droppedLogCount.
  */
 package com.tencent.klevin.b.logupload;
 
@@ -29,9 +31,22 @@
 public class LogReporter {
 	/**
 	 * Logs waiting for a batch upload, oldest first; addToCache appends and uploadBatch removes
-	 * from the head, both synchronized on the class.
+	 * from the head, both synchronized on the class. The oldest items are dropped once the list
+	 * holds more than maxPendingLogs.
 	 */
 	public static List<MsgItem> pendingLogs = new LinkedList<>();
+
+	/**
+	 * Pending list size past which addToCache drops the oldest item before appending; with 1000
+	 * the list holds at most 1001 items. setMaxPendingLogs changes it at run time.
+	 */
+	public static int maxPendingLogs = 1000;
+
+	/**
+	 * Number of items dropped from the head of pendingLogs because the list was over
+	 * maxPendingLogs; only changed under the class lock.
+	 */
+	public static long droppedLogCount = 0;
 
 	/**
 	 * Highest level that is kept: shouldReport drops any item whose level is greater, so with 4 a
@@ -235,15 +250,24 @@
 	}
 
 	public static synchronized void addToCache(MsgItem log) {
-		// Drops the oldest item once the list holds more than 1000, so heavy logging cannot grow
-		// it without bound.
-		if (pendingLogs.size() > 1000) {
-			pendingLogs.remove(0);
-		}
+		// Drops the oldest items while the list holds more than maxPendingLogs, so heavy logging
+		// cannot grow it without bound; each dropped item is counted.
+		trimPendingLogs();
 		pendingLogs.add(log);
 		// Every add tries to schedule a flush, but only the first one since the last flush queues
 		// a message.
 		scheduleFlush();
+	}
+
+	/**
+	 * Removes items from the head until the list holds no more than maxPendingLogs, counting each
+	 * one; callers must hold the class lock.
+	 */
+	private static void trimPendingLogs() {
+		while (pendingLogs.size() > maxPendingLogs) {
+			pendingLogs.remove(0);
+			droppedLogCount++;
+		}
 	}
 
 	public static void uploadItem(MsgItem msg) {
@@ -307,4 +331,21 @@
 	public static int getUploadIntervalMillis() {
 		return uploadIntervalMillis;
 	}
+
+	/**
+	 * Sets the cache cap and trims pendingLogs to it at once, so lowering it frees memory without
+	 * waiting for the next report. A negative value is ignored and the current cap is returned.
+	 */
+	public static synchronized int setMaxPendingLogs(int maxPendingLogs) {
+		if (maxPendingLogs < 0) {
+			return LogReporter.maxPendingLogs;
+		}
+		LogReporter.maxPendingLogs = maxPendingLogs;
+		trimPendingLogs();
+		return maxPendingLogs;
+	}
+
+	public static synchronized int getMaxPendingLogs() { return maxPendingLogs; }
+
+	public static synchronized long getDroppedLogCount() { return droppedLogCount; }
 }
